The tone detector passes the dominant frequency of every single recorded buffer straight to the test. One noisy buffer that happens to peak in the tone band therefore counts as a heard tone, just like a tone that really sounded. The quick test could then accept a tone that was never played. The detector should have an option to report a frequency only after it has been the result for a given number of consecutive buffers. The default must remain one buffer, so that existing users see exactly what they see today.

Today the recording loop reads one buffer at a time and calls `soundResources.dominantFrequency(buffer, read)` whenever the read count is positive. It then calls `listener.onFrequency(frequency)` for every result above zero. No state carries over from one buffer to the next. A lone buffer of clicks or speech that peaks somewhere in the tone band reaches `fragment.recordTap` with the same weight as a buffer taken from the middle of a steady played tone. A real tone lasts many buffers and a burst of noise usually lasts one. That difference is the obvious signal the loop ignores.

The option I want is a required run length: the number of consecutive buffers that must give the same nonzero frequency before the frequency counts. It defaults to one. The caller, `QuickTestRunFragment`, builds a fresh sequencer with `new ToneSequencer(fragment, soundResources)` and calls `start()` and `stopDetection()`. None of that should change. With the default, every nonzero result is still reported, buffer for buffer.

I considered reporting a tone only once per run, at the moment the run reaches the threshold, instead of on every buffer after it. That would make a threshold of one behave differently from today, because a steady tone would then produce one tap instead of many. That would silently change what the fragment receives. So the rule is to report on every buffer whose run length has reached the requirement. A threshold of one then reproduces the present behaviour exactly, and larger values only suppress the first few buffers of each run.

The run state is two locals inside `record()`: the last frequency and a repeat count. Keeping them local rather than in fields fits the way the class already handles restarts. A thread replaced by a later `start()` keeps running until its current read ends. If the state were shared, the dying thread and its successor would overwrite each other's count. With locals, each thread starts its own count at zero.

The run breaks in three ways: a failed read, a zero result from `dominantFrequency`, and a different frequency. A negative read means the recorder produced no audio, so I cannot claim the tone continued across it. The loop today simply skips such a read. After the change it also resets the run and continues. A zero result means no tone was found, so it resets as well. A different frequency starts a new run of length one. The comparison is exact equality on the int that `dominantFrequency` returns. That is probably a binned value, so a steady tone should give the same number buffer after buffer. Adding a tolerance would be a separate decision, and I leave it out.

The count only grows up to the current requirement. A long tone cannot push it towards overflow, and a cap equal to the requirement is all the comparison needs. The requirement is a volatile field read once per buffer. A change made while the thread runs takes effect at the next buffer without any locking, and the loop already relies on volatile reads in the same way for `running` and `thread`.

If the value is lowered mid-run, a count above the new requirement still passes the `>=` test. If it is raised, the capped count grows again from where it stopped. The setter rejects values below one with an `IllegalArgumentException`. Zero or a negative number would have no sensible meaning. Rejecting them also keeps a requirement of one the only way to get today's behaviour.

Here is an example with a requirement of three, where successive buffers give 1000, 1000, 1200, 1000, 1000, 1000, 1000. Today all seven values are passed on, including the lone 1200. With the new lines, the first two 1000s form a run of two and are not reported. The 1200 starts a run of one and is dropped. The next 1000 starts again at one, then two, and the sixth and seventh buffers reach three and report 1000 twice.

With the requirement left at one, the same buffers give all seven values, exactly as now. Take a second case with a requirement of two and the results 800, 0, 800. Nothing is reported, because the zero breaks the run. Today both 800s would be reported.

Only a few other places need touching. The header comment says every nonzero result goes to the listener, and the class javadoc says a frequency is reported for each recorded buffer. Both become false once a larger requirement is set, so they have to describe the option and its default. The setter gets a javadoc that states the rule: report every buffer once the run has reached the requirement, and pick up new values at the next buffer. I also add a plain getter so a caller can read the setting back. Nothing else in the class changes. The thread ownership checks, the `finally` block that releases the recorder and clears state, and the exception handling stay as they are.

A test should pin down four things. First, the default reports every nonzero frequency unchanged. Second, a requirement of three suppresses the first two buffers of a run and reports every buffer from the third on. Third, zero results and failed reads reset the run. Fourth, the setter rejects zero. Driving the loop probably needs the recorder and `dominantFrequency` to be replaceable in the test, which still has to be checked. The protected constructor that takes a `FrequencyListener` already lets a test capture what is reported.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone on one background thread in 16-bit mono at SoundResources.SAMPLE_RATE,
- * passes each buffer read to SoundResources.dominantFrequency, and hands every nonzero result to
- * the listener on that thread. start and stopDetection share the running flag and the thread field
+ * passes each buffer read to SoundResources.dominantFrequency, and hands a nonzero result to the
+ * listener on that thread once the same frequency has come from the required number of consecutive
+ * buffers (one by default, so every nonzero result). start and stopDetection share the running
+ * flag and the thread field
  * under the object's lock. The loop runs only while the flag is set and the field still names its
  * own thread, so a stop, or a later start that replaces the thread, ends it after its current
  * read, and its recorder is then released.
@@ -17,7 +19,8 @@
 
 /**
  * Listens to the microphone while the tone tests play and reports, for each recorded buffer, the
- * loudest frequency of the tone band; the test then checks that the tones it played were heard.
+ * loudest frequency of the tone band, optionally only once that frequency has held for several
+ * buffers in a row; the test then checks that the tones it played were heard.
  */
 public class ToneSequencer {
 
@@ -29,6 +32,8 @@
     private final SoundResources soundResources;
     private volatile boolean running;
     private volatile Thread thread;
+    // Consecutive buffers that must give the same nonzero frequency before it is reported.
+    private volatile int requiredRepeats = 1;
 
     /**
      * Frequencies reach fragment.recordTap on the recording thread, not on the main thread.
@@ -45,6 +50,23 @@
     protected ToneSequencer(FrequencyListener listener, SoundResources soundResources) {
         this.listener = listener;
         this.soundResources = soundResources;
+    }
+
+    /**
+     * Sets how many consecutive buffers must give the same nonzero frequency before it is
+     * reported; every further buffer with that frequency is then reported as well. A failed read,
+     * a zero result or a different frequency starts the count again. The default of one reports
+     * every nonzero result. A running thread picks up the new value at its next buffer.
+     */
+    public void setRequiredRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        requiredRepeats = repeats;
+    }
+
+    public int getRequiredRepeats() {
+        return requiredRepeats;
     }
 
     /**
@@ -79,16 +101,37 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SoundResources.SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
             short[] buffer = new short[size];
+            // The run of matching buffers belongs to this thread alone, so a replaced thread and
+            // its successor never share a count.
+            int lastFrequency = 0;
+            int repeats = 0;
             recorder.startRecording();
             while (running && thread == Thread.currentThread()) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 // A read returns the number of samples or a negative error code, so only positive
-                // counts are analysed.
-                if (read > 0) {
-                    int frequency = soundResources.dominantFrequency(buffer, read);
-                    if (frequency > 0) {
-                        listener.onFrequency(frequency);
-                    }
+                // counts are analysed. A failed read breaks the run of matching buffers.
+                if (read <= 0) {
+                    lastFrequency = 0;
+                    repeats = 0;
+                    continue;
+                }
+                int frequency = soundResources.dominantFrequency(buffer, read);
+                if (frequency <= 0) {
+                    lastFrequency = 0;
+                    repeats = 0;
+                    continue;
+                }
+                int required = requiredRepeats;
+                if (frequency != lastFrequency) {
+                    lastFrequency = frequency;
+                    repeats = 0;
+                }
+                // The count stops at the requirement, which is all the comparison needs.
+                if (repeats < required) {
+                    repeats++;
+                }
+                if (repeats >= required) {
+                    listener.onFrequency(frequency);
                 }
             }
         } catch (Exception e) {
